Each SwitchingProvider5 that BeatsListComponent builds depends on a hand-written switchId, and the ids 0 to 7 must each be used exactly once. Only a comment says so today. A repeated, forgotten or out-of-range id is accepted silently, and a screen field ends up with the wrong binding, far from the mistake. Constructing the component should fail at once, with an error naming the id, when a switchId lies outside 0 to 7 or is already taken. The present wiring must keep working exactly as it does, with the same ids on the same fields.

The constructor sets up eight SwitchingProvider5 objects by hand. Each one is created with 16, then has its holder set to this component, then gets a switchId. The comment above sortOptions says that the eight providers use the ids 0 to 7, each exactly once. That rule is what keeps sortOptions, filterOptions, the four qi8-wrapped binders, sortBinder and searchOption apart, yet nothing in the code holds anyone to it. A wrong number is just another int assignment, and it compiles.

There are three ways to get it wrong. An id can be copied from a neighbouring block, so that two fields carry the same one. An id can fall outside the range, such as 8. And because the id is set in a separate statement, that statement can be left out altogether. The last case is the nastiest: an int field that nobody assigns is 0 in Java, and 0 is a perfectly good id here, the one searchOption uses. Unless the SwitchingProvider5 constructor sets something else, which I doubt but have not checked, a forgotten assignment looks exactly like a second searchOption.

Take a concrete slip: someone writes 6 instead of 7 for sortOptions. Under the present lines the constructor finishes normally, sortOptions.switchId and filterOptions.switchId are both 6, and no provider has 7. The trouble probably surfaces only when something asks sortOptions for its value and gets the filter binding, perhaps as a cast failure in unrelated code. With the check in place, sortOptions takes 6 first, and then the request for filterOptions throws an IllegalStateException reading "switchId already used: 6". The component is never handed out in that half-wrong state.

The second example is an id of 8 on searchOption. Today it is stored as given, and what happens next is up to the provider's own switch. With the new check, construction stops with an IllegalArgumentException reading "switchId out of range: 8". The correct wiring, 7, 6, 5, 4, 3, 2, 1, 0 in the order the constructor runs, passes both checks every time and leaves the same ids on the same fields as now.

I put the three setup steps and the checks into one private method, newSwitchingProvider, which takes the id as its argument. Making the id a parameter closes the forgotten-assignment case at compile time, since there is no way to get a provider without stating a number. It also means holder can no longer be missed. Checking alone, with the eight blocks left as they stand, would need a call beside each assignment, and that call could be forgotten just as easily as the assignment itself.

To remember which ids are gone I use one int field, usedSwitchIds, with a bit per id. Eight ids fit easily, and the field needs no initializer, so it starts at 0 before the constructor body runs. The range check has to come before the shift: Java uses only the low five bits of an int shift distance, so 1 << 32 is 1 and an id of 32 would otherwise be mistaken for 0. A check at the end of the constructor that compares all the ids at once was the other option, but the four binders keep only their qi8 wrapper, so it would need the inner providers kept around just for that. Checking at the moment of creation also points the stack trace at the offending line.

I don't need a separate check that all eight ids were used. There are eight calls, each accepted id is distinct and lies within 0 to 7, so a constructor that completes has used all of them. Calling a private method on this from the constructor is safe here because the class is final and the method reads only usedSwitchIds, never a field that is still unset.

The gpd fields next to these, such as playHandler with 7 and shareHandler with 8, number their AppGraphProvider36 objects separately. Those numbers overlap with the switchIds, so they must not share the same record. They also pass the index as a constructor argument, so they lack the forgotten-assignment trap. I leave them alone and keep this to the SwitchingProvider5 side.

For callers nothing changes. The component is built by a factory that passes an activity and a graph reference, and that call stays valid. No public field changes its name or type, the providers are created in the same order, and the new exceptions can only come from a mistake in this constructor, not from any argument. Two comments do need mending: the one describing the three-step setup, and the one saying the inner provider of a binder lives on as a local variable, because those locals go away.

A test should build a component and pin the switchId of sortOptions, filterOptions, sortBinder and searchOption to 7, 6, 3 and 0, with holder being that same component. The refusals can be reached by reflection on a finished component: asking for 4 again should give the IllegalStateException, and asking for -1 or 8 the IllegalArgumentException. An id of 32 is worth including too, as it guards the order of the two checks.

@@ -58,6 +58,11 @@
     public final gpd playHandler;
     public final gpd shareHandler;
 
+    /**
+     * One bit per switchId already handed out, so that newSwitchingProvider can refuse a repeat.
+     */
+    private int usedSwitchIds;
+
     public BeatsListComponent(BeatsListActivity argument, BeatsListDependencies deps) {
         BeatsListActivity activity = argument;
         this.activity = activity;
@@ -69,48 +74,45 @@
         self = this;
         itemsState = new gpd(new AppGraphProvider36(this, 0));
         loadingState = new gpd(new AppGraphProvider36(this, 9));
-        // Each SwitchingProvider5 is set up in three steps: it is created with 16, then holder is
-        // set to this component, then switchId is chosen. The eight such providers use the
-        // switchIds 0 to 7, each exactly once.
-        sortOptions = new SwitchingProvider5(16);
-        sortOptions.holder = this;
-        sortOptions.switchId = 7;
-        filterOptions = new SwitchingProvider5(16);
-        filterOptions.holder = this;
-        filterOptions.switchId = 6;
-        SwitchingProvider5 filterBinderProvider = new SwitchingProvider5(16);
-        filterBinderProvider.holder = this;
-        filterBinderProvider.switchId = 5;
-        // The binder fields keep only the qi8 wrapper; the SwitchingProvider5 inside it survives
-        // only as a local variable.
-        filterBinder = new qi8(filterBinderProvider);
+        // The eight SwitchingProvider5 objects use the switchIds 0 to 7, each exactly once;
+        // newSwitchingProvider throws if that is broken.
+        sortOptions = newSwitchingProvider(7);
+        filterOptions = newSwitchingProvider(6);
+        // The binder fields keep only the qi8 wrapper, not the SwitchingProvider5 inside it.
+        filterBinder = new qi8(newSwitchingProvider(5));
         emptyState = new gpd(new AppGraphProvider36(this, 12));
         errorState = new gpd(new AppGraphProvider36(this, 13));
-        SwitchingProvider5 selectionBinderProvider = new SwitchingProvider5(16);
-        selectionBinderProvider.holder = this;
-        selectionBinderProvider.switchId = 4;
-        selectionBinder = new qi8(selectionBinderProvider);
+        selectionBinder = new qi8(newSwitchingProvider(4));
         itemClickHandler = new gpd(new AppGraphProvider36(this, 1));
         itemLongClickHandler = new gpd(new AppGraphProvider36(this, 2));
         refreshHandler = new gpd(new AppGraphProvider36(this, 3));
         retryHandler = new gpd(new AppGraphProvider36(this, 4));
-        sortBinder = new SwitchingProvider5(16);
-        sortBinder.holder = this;
-        sortBinder.switchId = 3;
+        sortBinder = newSwitchingProvider(3);
         scrollHandler = new gpd(new AppGraphProvider36(this, 5));
-        SwitchingProvider5 visibilityBinderProvider = new SwitchingProvider5(16);
-        visibilityBinderProvider.holder = this;
-        visibilityBinderProvider.switchId = 2;
-        visibilityBinder = new qi8(visibilityBinderProvider);
-        SwitchingProvider5 searchBinderProvider = new SwitchingProvider5(16);
-        searchBinderProvider.holder = this;
-        searchBinderProvider.switchId = 1;
-        searchBinder = new qi8(searchBinderProvider);
-        searchOption = new SwitchingProvider5(16);
-        searchOption.holder = this;
-        searchOption.switchId = 0;
+        visibilityBinder = new qi8(newSwitchingProvider(2));
+        searchBinder = new qi8(newSwitchingProvider(1));
+        searchOption = newSwitchingProvider(0);
         playHandler = new gpd(new AppGraphProvider36(this, 7));
         shareHandler = new gpd(new AppGraphProvider36(this, 8));
+    }
+
+    /**
+     * Creates the provider for one switchId. Throws if the id lies outside 0 to 7 or is already
+     * taken, since either would leave a field with the wrong binding.
+     */
+    private SwitchingProvider5 newSwitchingProvider(int switchId) {
+        if (switchId < 0 || switchId > 7) {
+            throw new IllegalArgumentException("switchId out of range: " + switchId);
+        }
+        int bit = 1 << switchId;
+        if ((usedSwitchIds & bit) != 0) {
+            throw new IllegalStateException("switchId already used: " + switchId);
+        }
+        usedSwitchIds |= bit;
+        SwitchingProvider5 provider = new SwitchingProvider5(16);
+        provider.holder = this;
+        provider.switchId = switchId;
+        return provider;
     }
 
     /**
